The ash cow's extra drops have fixed odds. Beyond the guaranteed burnt beef, the second and third beef pass 29 and 19 rolls in 100, and the two vanilla items pass 9 and 4 in 100. Code that calls the public drop routine directly, such as a looting-style reward or a special kill, cannot make the rare drops more likely. It would have to copy the whole roll logic. Callers should be able to pass a chance bonus that raises the odds of the random drops, without touching the guaranteed drop. Existing calls and the death hook must behave exactly as they do today.

The death hook forwards every living death to a private execute method. That method returns early unless the entity is an AshCowEntity, then draws five numbers with Mth.m_216263_ between 1 and 100. The first check is `<= 100`, so it always passes and always gives one burnt beef on a ServerLevel. The other four use strict less-than against 30, 20, 10 and 5. They give a second and third burnt beef and two vanilla items at 29, 19, 9 and 4 in 100. The public execute overload exists so other code can trigger the same drops, but its only knob is where they happen. The odds are constants baked into each comparison.

The gap is in that public overload. A caller that wants the cow to be more generous, for a special weapon or a scripted kill, has no way to ask for it. The only option is to duplicate the routine with different numbers. Each of the five rolls also repeats the same ServerLevel check, ItemEntity construction, m_32010_(10) and m_7967_ spawn call. Adding another parameter on top of that repetition would make the method harder to read than it already is.

I plan to add a second public execute overload that takes an extra int chanceBonus and passes it to the private execute. The private method gains the same parameter. The existing five-argument overload passes 0, and so does onEntityDeath. The death hook's behaviour and every existing direct call stay exactly as they are. Inside the AshCowEntity branch, the bonus is added to each of the four thresholds, so the comparisons become `< 30 + bonus`, `< 20 + bonus`, and so on.

I chose an additive bonus in points out of 100 rather than a multiplier. The thresholds are already written as plain integers compared against a 1-to-100 roll, so adding points keeps the meaning obvious. A bonus of 10 means ten more winning rolls on every random drop. A multiplier would turn the 4-in-100 drop into fractions that the integer roll cannot express cleanly. I also leave the first drop alone. Its `<= 100` check already passes every roll, so a bonus could not change it. Applying the bonus there would only make the comment next to it misleading.

The bonus needs clamping. A negative value would make the drops rarer than today, and nobody asked for that. So I treat negatives as zero with Math.max. A huge value is the other edge. Adding Integer.MAX_VALUE to 30 overflows to a negative threshold, which would silently turn a maximal bonus into no drops at all. Capping the bonus at 100 with Math.min avoids this. At a bonus of 100 every threshold is at least 105, and since the roll never exceeds 100, every drop always passes. Anything higher adds nothing. Both bounds come from the standard library, so no new Minecraft call is involved.

For the repetition, I move the ServerLevel check and spawn into a small private spawnDrop helper that takes the coordinates and an ItemStack. Every roll site then becomes a single call, and that makes the bonus comparisons easy to read side by side. The helper keeps the original body unchanged: the same `_level` pattern variable, the same pickup delay of 10, the same m_7967_ call. The only ordering difference is that the ItemStack is now built before the ServerLevel check instead of inside it. Drops only happen after registration, so building the stack on a non-server level just produces a stack that is thrown away. The random numbers are still drawn before any level check, so the existing remark about rolls being consumed on other LevelAccessor types stays true. I will reword it to say the check now happens in spawnDrop.

The comments have to be mended too. The note on the second roll gives 29 in 100 and then 19, 9 and 4. That is now true only without a bonus, so I will say so and give the bonus-of-10 figures of 39, 29, 19 and 14 in 100. The comment on the first roll gains a sentence saying the bonus does not apply to it. The new overload gets a Javadoc saying what the number means, that the guaranteed drop is untouched, and how out-of-range values are treated.

Here is a concrete case. Suppose the second roll comes up 35. Today, 35 < 30 is false and no second beef drops. Through the new overload with a bonus of 10, the comparison is 35 < 40 and the second beef spawns. With the old five-argument overload the bonus is 0, the comparison is still 35 < 30, and nothing changes. Another case: a fourth roll of 7 passes in both worlds, since 7 < 10 and 7 < 20. Now take a bonus of -50. It is clamped to 0, so a fourth roll of 7 still passes at 7 < 10 instead of failing against -40.

Overload resolution needs a quick check. onEntityDeath passes the event first, and the new public overload starts with a LevelAccessor, so the call can only match the private signature. It needs its trailing 0. The two public overloads differ in arity, so existing callers with five arguments bind exactly as before. The file header still describes five rolls and the item kinds correctly, so it needs no change.

A test should pin down a few things. The five-argument overload and the death hook never change the odds. The first burnt beef spawns regardless of the bonus. A bonus of 100 or anything larger makes all five items spawn on a ServerLevel. A negative bonus behaves like zero. Since the rolls come from a fresh RandomSource each time, a test would probably need to check the thresholds through the comparisons at their edges rather than seed the randomness.

@@ -31,7 +31,7 @@
 		// Both the event and its entity are checked before the entity's level and position are
 		// read.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), 0);
 		}
 	}
 
@@ -39,56 +39,55 @@
 	 * Lets callers outside the event bus run the same drops, passing a null event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Same as the plain overload, but raises the chance of each random drop by chanceBonus out of
+	 * 100. The first burnt beef drop is already guaranteed and is not affected. Negative bonuses
+	 * count as zero and bonuses above 100 count as 100, which makes every drop happen.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int chanceBonus) {
+		execute(null, world, x, y, z, entity, chanceBonus);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int chanceBonus) {
 		if (entity == null)
 			return;
 		// The hook fires for every living death, so any entity other than an AshCowEntity produces
 		// nothing.
 		if (entity instanceof AshCowEntity) {
+			int bonus = Math.max(0, Math.min(100, chanceBonus));
 			// The roll is never above 100, so this first beef drop always happens on a
-			// ServerLevel.
+			// ServerLevel. The bonus does not apply to it.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 100) {
-				// Each roll is drawn before the ServerLevel check, so on other LevelAccessor types
-				// the random numbers are still consumed but nothing spawns.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JeffModItems.BURNT_BEEF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Each roll is drawn before spawnDrop checks for a ServerLevel, so on other
+				// LevelAccessor types the random numbers are still consumed but nothing spawns.
+				spawnDrop(world, x, y, z, new ItemStack(JeffModItems.BURNT_BEEF.get()));
 			}
-			// Strict less-than passes rolls 1 to 29, so 29 in 100; the later checks pass 19, 9 and
-			// 4 in 100.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 30) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JeffModItems.BURNT_BEEF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// Without a bonus, strict less-than passes rolls 1 to 29, so 29 in 100; the later
+			// checks pass 19, 9 and 4 in 100. The bonus raises each threshold, so a bonus of 10
+			// gives 39, 29, 19 and 14 in 100, and a threshold of 101 or more always passes.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 30 + bonus) {
+				spawnDrop(world, x, y, z, new ItemStack(JeffModItems.BURNT_BEEF.get()));
 			}
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 20) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JeffModItems.BURNT_BEEF.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 20 + bonus) {
+				spawnDrop(world, x, y, z, new ItemStack(JeffModItems.BURNT_BEEF.get()));
 			}
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 10) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 10 + bonus) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42454_));
 			}
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 5 + bonus) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42454_));
 			}
 		}
 	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
